Locale strings are only understood when they look like "en-US". A caller that passes the platform's underscore form, such as "en_US", ends up with automatic detection, and a tag with a script, such as "zh-Hans-CN", has its script taken for the region. Alternative language codes such as "iw", "nb" or "jv" are not recognised as the languages they stand for. All of these should resolve to the right SDK language, so that speech and translation do not run with a wrong or undetermined one. Locales that already match exactly must keep their current result.

foundLanguage turns a locale string into the LanguageType that the SDK receives. It tries the table by exact key, then the table ignoring case, then the SDK enum by its language string. After that it falls back on a matching language part or region part, and AUTO is the final default. The lookup itself is sound. The weakness is how little variety it accepts in the spelling of the locale.

The first gap is the separator. The locale is split on "-" only, and the comment there says outright that "en_US" gives lang "en_US" and no region. That string is what Locale.toString produces on this platform, so it is an ordinary input. The result is AUTO even though the table can answer the hyphenated form directly.

The second gap is positional. The region is simply whatever stands at index 1. In a tag with a script subtag that is the script, so "zh-Hans-CN" yields region "Hans" and the real region "CN" is never looked at. The language part still matches, but then the last enum constant with that language wins, whatever its region. A tag that names its region precisely should not depend on declaration order.

The third gap is the language code. Locale on older platform versions reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Norwegian usually arrives as "nb", Filipino sometimes as "tl", and Javanese as "jv". The table is keyed by other codes for these languages. Unless the SDK enum happens to use the alternative code, such a locale can only match by region or end as AUTO. A region match can be worse than AUTO: "jv-ID" probably comes out as Indonesian.

One option is to add more keys to languageTypeByLocale. I don't want that, because every regional entry would need an underscore twin and a twin for each script, and the table would still miss the next combination. These are differences of spelling, not new languages, so the right place is the step that reads the locale. Only the alternative codes need data of their own, and a map of six entries covers them.

Another option is to normalise the string at the top and forget the raw form. That is risky, because I can't assume how the SDK spells each language value, and a raw string that equals one today must keep winning. So I build a short list of spellings: the locale as given, the same parts joined with hyphens under the current language code, and language plus region alone. Each spelling goes through the table and then the enum before the next is tried. The raw spelling therefore gets the same two checks in the same order as now, and the exact key lookup before them stays as it is.

Take "en_US". Under the present lines it misses the table both ways, the split gives lang "en_US" with a null region, and no enum language part equals that unless the SDK itself uses underscores, so the result is AUTO. Under the new lines the raw spelling misses in the same way, but the second spelling is "en-US", which the table resolves to EN_US.

Take "zh-Hans-CN" next. At present lang is "zh" and region is "Hans", so unless the enum contains that full tag, the answer is the last "zh" constant it declares. With the new lines the region is "CN" and the third spelling is "zh-CN", which is looked up exactly as if the caller had passed it. If the SDK does have a constant for the full tag, it still wins, because the raw spelling is tried first.

Finding the region needs some care. I accept two letters or three digits, which are the two shapes a region subtag can have, and I stop at the first part shorter than two characters. That stop matters for tags with extensions: in "en-u-ca-gregory" the "ca" names a calendar, and without the stop it would be read as Canada. The same rule handles "sr__#Latn", where the empty part ends the search and no region is found. In "zh_CN_#Hans" the region "CN" comes before the script and is found normally.

The fallback loop keeps its shape. Since the spelling loop now does the equality test against languageType.language, that test can leave the fallback loop, which then only collects the language and region candidates. Its last-match rule stays, because changing which constant "en-AU" gets, for example, is a separate decision with no clear answer in this code.

One more step is needed between the language fallback and the region fallback. With "iw-IL" the language becomes "he", and I expect the enum to have a constant with that language, but its strings still have to be checked. If it spells one of these differently, the region fallback could again choose the wrong language. So when no enum language part matches, I look for a table key with the same language part. Each alias value is the language part of some table key, so an aliased language always resolves to a real type. The empty key has to be excluded there, otherwise a locale like "-US" would match it and give AUTO instead of reaching the region match.

The visible effect on callers is limited to locales that reach the later steps. InternalAiAudioAbility passes both the original and the translation locale through this function, and InternalAiTextAbility does the same for text, so all of those paths benefit without any change of their own. The signature and the AUTO default stay. The region fallback also stays, but a script no longer counts as a region, and a known language now takes precedence over it.

The comments have to follow. The table's description says it is consulted once before the enum, which no longer holds when several spellings are tried. The order in the function's KDoc changes as well, and the remark that only "-" separates the parts becomes false. I would rather describe the spellings in the KDoc, with an example, than leave the reader to work them out from the loop.

Tests should pin "en_US" and "EN-us" to EN_US, "zh-Hans-CN" to the same result as "zh-CN", and "ar-SA-u-nu-arab" to the same result as "ar-SA". For the codes, "iw" and "iw_IL" should give HE, "nb-NO" should give NO, and "jv-ID" should give JW and not Indonesian. "en-u-ca-gregory" should give the same result as "en". The empty string and an unknown language without a region, such as "qq", should still give AUTO. A loop that passes every LanguageType language string except that of AUTO, before and after, would guard the exact matches.

@@ -323,8 +323,9 @@
     companion object {
         private const val TAG = "Star#Kit"
         /**
-         * Table checked first by foundLanguage, by exact key and then by key ignoring case, before
-         * the SDK enum is searched.
+         * Table checked by foundLanguage, by exact key first and then, for each spelling of the
+         * locale that it tries, by key ignoring case before the SDK enum is searched. Keys use '-'
+         * as their only separator.
          */
         private val languageTypeByLocale: Map<String, LanguageType> = mapOf(
             "" to LanguageType.AUTO,
@@ -433,6 +434,19 @@
         )
 
         /**
+         * Other codes under which a platform locale may report a language of the table. Each value
+         * is the language part of a key in languageTypeByLocale.
+         */
+        private val languageCodeAliases: Map<String, String> = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            "jv" to "jw",
+            "nb" to "no",
+            "tl" to "fil",
+        )
+
+        /**
          * Process-wide counter shared by every StarBurstKit and chat instance; the first id is
          * "1".
          */
@@ -457,10 +471,14 @@
         internal fun intentRequestId(): String = atomicRequestId.incrementAndGet().toString()
 
         /**
-         * Resolves in this order: exact table key, table key ignoring case, an SDK LanguageType
-         * whose language equals the locale ignoring case, a match on the part before or after the
-         * first hyphen, and finally AUTO. Example: "EN-us" misses the exact key but matches
-         * "en-US" ignoring case, so it returns EN_US.
+         * Tries the exact table key first. Then each spelling of the locale is compared, ignoring
+         * case, with the table keys and with the language of every SDK LanguageType. The spellings
+         * are the locale as given, its parts joined by '-' with an aliased language code replaced,
+         * and the language and region alone. If none matches, the language part decides, then the
+         * region part, and finally AUTO is returned.
+         *
+         * Examples: "EN-us" matches "en-US" ignoring case and "en_US" matches it once joined by
+         * '-', so both return EN_US. "zh-Hans-CN" is also looked up as "zh-CN".
          */
         internal fun foundLanguage(locale: String): LanguageType {
             languageTypeByLocale[locale]?.let {
@@ -468,18 +486,33 @@
                 return it
             }
 
-            languageTypeByLocale.entries.firstOrNull { (key, _) ->
-                key.equals(locale, ignoreCase = true)
-            }?.value?.let {
-                Timber.tag(TAG).d("foundLanguage ignoreCase locale:$locale type:$it")
-                return it
-            }
-
-            // Only '-' separates the parts, so a locale such as "en_US" gives lang "en_US" and no
-            // region.
-            val targetParts = locale.split("-")
-            val lang = targetParts.getOrNull(0)
-            val region = targetParts.getOrNull(1)
+            val targetParts = languageTagParts(locale)
+            val lang = targetParts.first()
+            val region = regionSubtag(targetParts)
+
+            // The locale as given comes first, so a string that the table or the SDK knows
+            // literally is never overridden by a rewritten spelling.
+            val spellings = listOfNotNull(
+                locale,
+                targetParts.joinToString("-"),
+                region?.let { "$lang-$it" },
+            ).distinct()
+
+            for (spelling in spellings) {
+                languageTypeByLocale.entries.firstOrNull { (key, _) ->
+                    key.equals(spelling, ignoreCase = true)
+                }?.value?.let {
+                    Timber.tag(TAG).d("foundLanguage ignoreCase locale:$locale type:$it")
+                    return it
+                }
+
+                LanguageType.values().firstOrNull {
+                    it != LanguageType.AUTO && spelling.equals(it.language, ignoreCase = true)
+                }?.let {
+                    Timber.tag(TAG).d("foundLanguage sdk locale:$locale type:$it")
+                    return it
+                }
+            }
 
             // Both fallbacks are overwritten on each match, so the last matching enum in
             // declaration order wins. A language match is preferred over a region match.
@@ -490,16 +523,11 @@
                 // The search never picks AUTO; AUTO is only the final default.
                 if (languageType == LanguageType.AUTO) continue
 
-                if (locale.equals(languageType.language, ignoreCase = true)) {
-                    Timber.tag(TAG).d("foundLanguage sdk locale:$locale type:$languageType")
-                    return languageType
-                }
-
                 // Example: for locale "xx-YY", an enum whose language is "xx-ZZ" becomes the
                 // language fallback and one with "aa-YY" becomes the region fallback. The language
                 // fallback is returned.
                 val languageParts = languageType.language.split("-")
-                if (lang != null && lang.equals(languageParts.getOrNull(0), ignoreCase = true)) {
+                if (lang.equals(languageParts.getOrNull(0), ignoreCase = true)) {
                     semanticFallback = languageType
                 }
                 if (region != null && region.equals(languageParts.getOrNull(1), ignoreCase = true)) {
@@ -507,10 +535,43 @@
                 }
             }
 
-            val foundLanguage = semanticFallback ?: regionFallback ?: LanguageType.AUTO
+            // A language known only to the table still beats a mere region match. The empty key is
+            // skipped, because it stands for AUTO and not for a language.
+            val tableFallback = languageTypeByLocale.entries.firstOrNull { (key, _) ->
+                key.isNotEmpty() && key.substringBefore('-').equals(lang, ignoreCase = true)
+            }?.value
+
+            val foundLanguage =
+                semanticFallback ?: tableFallback ?: regionFallback ?: LanguageType.AUTO
             Timber.tag(TAG).d("foundLanguage fallback locale:$locale type:$foundLanguage")
             return foundLanguage
         }
+
+        /**
+         * Splits a locale at '-' and '_' and replaces an aliased language code. The first part is
+         * always the language, which is empty if the locale starts with a separator.
+         */
+        private fun languageTagParts(locale: String): List<String> {
+            val parts = locale.split('-', '_')
+            val language = parts.first()
+            val knownLanguage = languageCodeAliases.entries.firstOrNull { (code, _) ->
+                code.equals(language, ignoreCase = true)
+            }?.value ?: language
+            return listOf(knownLanguage) + parts.drop(1)
+        }
+
+        /**
+         * Returns the first part after the language that has the form of a region: two letters or
+         * three digits. The search stops at a part shorter than two characters, so the "ca" in
+         * "en-u-ca-gregory" is not taken for a region.
+         */
+        private fun regionSubtag(parts: List<String>): String? =
+            parts.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { part ->
+                    (part.length == 2 && part.all { it.isLetter() }) ||
+                        (part.length == 3 && part.all { it.isDigit() })
+                }
 
     }
 }
